The subscription save reply carries a total payment and a payment method, and both are parsed and parcelled. Neither can be read back, so screens have to take the amount from the nested summary or the payment result. The destination accounts are also awkward to use. The list is null rather than empty when there are none, so every caller that wants the first account has to remember a null check and a size check. I want the total payment and the payment method to be readable, and the accounts to be easy to read safely: whether there are any, how many there are, one by position, and the first one.

Today the class stores six pieces of a save-subscription reply. `totalPayment` and `paymentMethod` go through the whole life cycle. `fromJson` sets them through `setTotalPayment` and `setPaymentMethod`. `writeToParcel` writes them, and `createFromParcel` reads them back. Yet nothing returns them. The only public surface for those two fields is the setters. Code that receives a `SaveSubscription` through an intent can therefore never learn the total of the save reply itself, or which method was chosen. The manual summary screen takes its amount from `getSubscription().getTotalPayment()` instead, probably because of this gap.

The accounts have the opposite problem. There is a getter, but its contract is unfriendly. The field comment says plainly that the list is null rather than empty when there are no accounts. Both `fromJson` and `createFromParcel` skip `setAccounts` for an empty array or a count of 0. The manual summary screen calls `getAccounts().get(0)` several times in a row. Every such call repeats the same unguarded chain and assumes at least one account exists.

Take an example reply: `{"Total_payment": 150000, "Account_destination": []}`. `fromJson` sets the total and finds the array empty, so `accounts` stays null. With the present lines the 150000 cannot be read back from this object at all, and `getAccounts().get(0)` throws a NullPointerException. After the change, `getTotalPayment()` returns the int that `fromJson` stored through `setTotalPayment`, which for this reply is 150000. `hasAccounts()` returns false, `getAccountCount()` returns 0, and `getPrimaryAccount()` returns null.

The same happens with a reply whose `Account_destination` is `[object, 5, object]`. As the comment in `fromJson` notes, the exception ends the loop before `setAccounts` runs, so the whole list is dropped. The new accessors report that case exactly as they report an absent array.

I considered making `getAccounts` return an empty list instead of null. The field comment and the parcel comments treat null as the meaning of "no accounts". Changing what the getter returns would quietly alter what callers get today. So `getAccounts` stays exactly as it is. The new account methods sit beside it and do the null and bounds checks once, in one place. The field comment gains a sentence that points to them. The sentence that callers of `getAccounts` must handle null stays, because it is still true.

I also rejected changing the parsing or the parcel layout so that the list is always created. The parcel sequence is documented in the class comment and in the `writeToParcel` example. Other code may already be inside a parcel in flight, so the layout and the JSON handling stay untouched. This is purely a read-side addition.

The account helpers build on each other. `getAccountCount()` returns 0 for a null list and `accounts.size()` otherwise. `hasAccounts()` is true only when the list is non-null and non-empty. `getAccount(int index)` returns null for a negative index or for any index at or beyond `getAccountCount()`. Because it checks the bound through the count, it never touches a null list. `getPrimaryAccount()` is simply `getAccount(0)`, which matches how callers use the first account today.

A parcel example: one written with a count of 2 comes back through `createFromParcel` with a two-element list. `getAccountCount()` then gives 2, `getAccount(1)` gives the second account, and `getAccount(2)` and `getAccount(-1)` give null. A parcel with a count of 0 leaves `accounts` null. All four helpers then behave as in the empty JSON case.

`getPaymentMethod()` returns the stored reference and may be null. That happens when the `Payment_method` key is absent or its value is not an object, because the `fromJson` block catches the JSONException and never calls the setter. It also happens when the parcel flag for it was 0. `getTotalPayment()` is a plain int getter. I place both getters next to their existing setters, so each pair reads together, in the same style as the other accessors.

Existing callers keep compiling and behave as before. `getAccounts`, `getPaymentResult`, `getSubscription` and `getPaymentUrl` are unchanged. Nothing is renamed and no import is needed, since `DonationBankAccount` and `ArrayList` are already imported.

A test should pin down several behaviours. `getTotalPayment` and `getPaymentMethod` must survive a `writeToParcel`/`createFromParcel` round trip. An empty `Account_destination` array and a missing key must give `hasAccounts()` false, a count of 0 and a null primary account. A two-account reply must give a count of 2 and a non-null `getAccount(1)`, and must give null for index 2 and index -1. A mixed array such as `[object, 5, object]` must report no accounts, which confirms that the helpers follow the existing all-or-nothing parsing.

@@ -32,6 +32,7 @@
     /**
      * Null rather than empty when there are no accounts. Both fromJson and createFromParcel leave
      * it unset for an empty array or a count of 0, so callers of getAccounts must handle null.
+     * hasAccounts, getAccountCount, getAccount and getPrimaryAccount do that check themselves.
      */
     ArrayList<DonationBankAccount> accounts;
 
@@ -57,6 +58,13 @@
         this.totalPayment = totalPayment;
     }
 
+    /**
+     * The amount stored by fromJson from the Total_payment key, or restored from a parcel.
+     */
+    public int getTotalPayment() {
+        return totalPayment;
+    }
+
     public void setPaymentUrl(String paymentUrl) {
         this.paymentUrl = paymentUrl;
     }
@@ -69,6 +77,13 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * May be null when the reply has no Payment_method object or its value could not be read.
+     */
+    public PaymentMethod getPaymentMethod() {
+        return paymentMethod;
+    }
+
     public void setPaymentResult(PaymentResult paymentResult) {
         this.paymentResult = paymentResult;
     }
@@ -83,6 +98,38 @@
 
     public ArrayList<DonationBankAccount> getAccounts() {
         return accounts;
+    }
+
+    /**
+     * Returns true when at least one destination account was read.
+     */
+    public boolean hasAccounts() {
+        return accounts != null && !accounts.isEmpty();
+    }
+
+    /**
+     * Number of destination accounts, 0 when the list is null.
+     */
+    public int getAccountCount() {
+        return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * Returns the account at the given position, or null when there is no such position.
+     * Unlike getAccounts().get(index), this never throws for a missing list or a bad index.
+     */
+    public DonationBankAccount getAccount(int index) {
+        if (index < 0 || index >= getAccountCount()) {
+            return null;
+        }
+        return accounts.get(index);
+    }
+
+    /**
+     * The first destination account, or null when there are none.
+     */
+    public DonationBankAccount getPrimaryAccount() {
+        return getAccount(0);
     }
 
     public String getPaymentUrl() {
